A vehicle knows its depot, its visits in driving order and how to ask for the distance or time between two places, but it cannot say how long or how far its whole day route is. Anyone who wants the round-trip distance, the total driving time or the cost of each leg has to walk the visits by hand and remember the return to the depot. The vehicle should report its route in driving order from depot back to depot, the driving distance and driving time of each leg, and the totals. A vehicle with no visits should report zero.

Today the vehicle is a thin holder. It keeps a capacity, a depot, an ordered list of visits that the solver edits as its planning list variable, and a route-specific helper. The only travel logic it has is a pair of point-to-point methods. getTransportDistance narrows the helper's distance to int, and getTransportTime passes the helper's time through. Nothing on the vehicle knows what the route as a whole looks like. The class comment says the vehicle stands at its depot with visit index 0, but nothing says that the route ends back there.

That gap matters because the route is the thing the vehicle represents. Reporting, checks in tests and any code that wants to compare two plans all need the length and duration of a day route. Computing them is easy to get subtly wrong. The obvious loop runs from the depot to the first visit and then from visit to visit. It forgets the final leg home, and it has to decide by itself what an empty vehicle means. Every caller repeats those decisions. The vehicle already owns the depot, the order and the helper, so it is the natural place to answer the question once.

I want the answer built from one shared notion of the route, not from two parallel loops. So I start with getRouteLocations. It lists the places the vehicle passes in driving order: the depot, then the location of each visit in list order, then the depot again. The depot location comes from getLocation, which already reads depot.getLocation(). For the visits I call getLocation on each TransportVisit. Visits probably implement the same standstill interface the vehicle does, since the vehicle's getNextVisit hands a visit to whoever walks the standstill chain, and the visit code asks its previous standstill for a location the same way.

An empty vehicle does not leave the depot. For that case I return the depot once, not depot then depot. Then the list has no legs, and every total built from it comes out as zero without calling the helper at all. Asking the helper for the distance from the depot to itself would probably also give zero. But it would be a pointless round trip to whatever service stands behind it, and it would tie the empty case to the helper's behaviour for identical points. The returned list is a fresh, unmodifiable snapshot. getVisits returns the live list, and changes to it change the plan. A list of locations has no business doing that. Wrapping it keeps callers from thinking that editing it moves the vehicle.

On top of the locations I build one private helper, legValues. It takes a ToIntBiFunction over two GeoLocations and applies it to each consecutive pair, so it yields one value per leg in driving order. I pass the existing point-to-point methods as method references. That means the per-leg distance keeps exactly the int narrowing that getTransportDistance already does, and the per-leg time is exactly what getTransportTime returns. A second summing helper, sumOverLegs, adds those values into a long. The public methods are then one line each: getLegDistances and getLegTimes return the per-leg lists, and getRouteDistance and getRouteTime return the sums.

Why a functional parameter and not two copies of the loop? Distance and time walk the same legs in the same order. The only thing that differs is which helper method is asked. Writing the loop twice invites the two to drift, for example one of them gaining the return leg and the other not. ToIntBiFunction is in java.util.function, so the standard library covers it and only an import is needed. I considered routing the lambda straight to the helper, but that would skip the vehicle's own narrowing for distance, and the legs would no longer agree with what getTransportDistance gives a caller for the same pair.

The totals are long, not int. Each leg is already an int, because getTransportDistance casts and getTransportTime returns int. A long day route with many visits in fine-grained units could push a sum past the int range, and widening the total costs nothing. The per-leg lists stay Integer because each element is exactly what the existing methods return.

I should be honest in the documentation about what the totals are. They are pure driving. They contain no service duration at a visit and no waiting for a time window. The visit code computes arrival times with its own use of getTransportTime plus whatever it adds, so getRouteTime is not the route's end time and must not be read as one. Distance is in the helper's unit and time is in the helper's unit. The vehicle does not convert either.

Here is an example. Take a vehicle whose depot is at location D and whose visits are A then B. Suppose the helper reports a distance of 4 from D to A, 7 from A to B and 5 from B to D. getRouteLocations gives D, A, B, D. getLegDistances gives 4, 7, 5, and getRouteDistance gives 16. A caller who today loops over getVisits and asks getTransportDistance from the depot to the first visit and between consecutive visits gets 11. The missing 5 is the drive home. A vehicle with no visits gives a location list holding only D, empty leg lists and totals of 0, and the helper is never consulted.

There are edge cases in the preconditions. getRouteLocations calls getLocation, and getLocation dereferences depot, so a vehicle built through the no-argument constructor fails there, even when it is empty. That matches the existing contract, since getLocation already fails while the depot is null. The leg methods also need the helper, which the no-argument constructor leaves null, so I extend the field comment to say the route totals depend on it too. I do not add guards. The vehicle already documents both requirements, and a silent zero for a vehicle without a depot would hide a setup error. The solver clones entities through the no-argument constructor, but it should never ask a clone for route totals before the fields are copied, so this probably does not come up during solving.

The rest of the class keeps its behaviour. getVisits, setVisits, setNextVisit, the standstill methods, toString and the two point-to-point methods stay as they are. Constructing a vehicle, as the solver setup and the test do, is untouched. The new methods only read visits and never replace or reorder the list, so they cannot interfere with the solver's list variable, and they need no annotation. I also mention the round trip in the file's header comment and the class comment, because both describe what the vehicle is, and neither says the route closes at the depot today.

Tests should pin down four things. For a vehicle with two visits and a stub helper, the location list starts and ends at the depot and has the visits in between in list order. The leg lists have one entry per leg, three for two visits, in driving order. The totals equal the sums of the legs. For an empty vehicle, the location list holds only the depot, both leg lists are empty, both totals are zero, and a helper that fails on any call is not called. A further case worth having is that the returned location list rejects modification, and that a later change to getVisits does not show up in an earlier snapshot.

@@ -3,7 +3,8 @@
  * at a depot, and it holds an ordered list of visits that the solver edits as its planning list
  * variable. As a standstill it reports the depot location, index 0 and its first visit as the next
  * one. Travel distance and time between places are delegated to the route-specific TransportUtil
- * it is given.
+ * it is given. From those it can also report its whole round trip from the depot through its
+ * visits and back: the places in driving order, each leg and the totals.
  */
 package dk.jalrolix.dispatch.planning.transport;
 
@@ -16,11 +17,15 @@
 import dk.jalrolix.dispatch.qualifications.QualificationReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 /**
- * Holds a list of visits. It stands at its depot with visit index 0.
+ * Holds a list of visits. It stands at its depot with visit index 0. The route it drives starts
+ * at the depot, passes its visits in list order and ends back at the depot; the route methods
+ * report the legs, length and driving time of that round trip.
  */
 @PlanningEntity
 public class TransportVehicle implements TransportStandstill {
@@ -50,7 +55,8 @@
     private Set<QualificationReference> qualifications;
 
     /**
-     * Helper for one day route; the distance and time methods need it to be set.
+     * Helper for one day route; the distance and time methods, including the route totals, need
+     * it to be set.
      */
     private TransportUtil transportUtil;
 
@@ -148,6 +154,26 @@
         return visits;
     }
 
+    /**
+     * The places the vehicle passes in driving order: the depot, the location of each visit and
+     * the depot again. A vehicle without visits gives the depot once, since it does not leave.
+     * Needs the depot to be set.
+     */
+    public List<GeoLocation> getRouteLocations() {
+        GeoLocation home = getLocation();
+        List<GeoLocation> locations = new ArrayList<>(visits.size() + 2);
+        locations.add(home);
+        if (visits.isEmpty()) {
+            return Collections.unmodifiableList(locations);
+        }
+        for (TransportVisit visit : visits) {
+            locations.add(visit.getLocation());
+        }
+        locations.add(home);
+        // A snapshot: later changes to the visits do not show up in the returned list.
+        return Collections.unmodifiableList(locations);
+    }
+
     public void setVisits(List<TransportVisit> visits) {
         // Stores the given list itself without copying it.
         this.visits = visits;
@@ -167,4 +193,55 @@
         // Passes the helper's travel time through unchanged.
         return transportUtil.getTransportTime(from, to);
     }
+
+    /**
+     * Driving distance of each leg of the round trip in driving order, as getTransportDistance
+     * gives it. Empty when the vehicle has no visits.
+     */
+    public List<Integer> getLegDistances() {
+        return legValues(this::getTransportDistance);
+    }
+
+    /**
+     * Driving time of each leg of the round trip in driving order, as getTransportTime gives it.
+     * Empty when the vehicle has no visits.
+     */
+    public List<Integer> getLegTimes() {
+        return legValues(this::getTransportTime);
+    }
+
+    /**
+     * Total driving distance from the depot through all visits and back, in the helper's unit.
+     * 0 when the vehicle has no visits.
+     */
+    public long getRouteDistance() {
+        return sumOverLegs(this::getTransportDistance);
+    }
+
+    /**
+     * Total driving time from the depot through all visits and back, in the helper's unit. It
+     * holds no time spent at the visits or waiting for them, so it is not the end time of the
+     * route. 0 when the vehicle has no visits.
+     */
+    public long getRouteTime() {
+        return sumOverLegs(this::getTransportTime);
+    }
+
+    private long sumOverLegs(ToIntBiFunction<GeoLocation, GeoLocation> leg) {
+        // Summed as long so that a long route cannot overflow the int legs.
+        long total = 0;
+        for (int value : legValues(leg)) {
+            total += value;
+        }
+        return total;
+    }
+
+    private List<Integer> legValues(ToIntBiFunction<GeoLocation, GeoLocation> leg) {
+        List<GeoLocation> locations = getRouteLocations();
+        List<Integer> values = new ArrayList<>(locations.size() - 1);
+        for (int i = 1; i < locations.size(); i++) {
+            values.add(leg.applyAsInt(locations.get(i - 1), locations.get(i)));
+        }
+        return values;
+    }
 }
